Callers build this handler by passing a bare number as its mode, and nothing in the class gives those numbers names. Someone reading `new ArtistDataHandler(vm, 2)` cannot tell it handles artist details without opening the switch. A wrong number is accepted without complaint and quietly treated as a failure handler. I want the four kinds of handler named and easy to create, so call sites say what they handle. The existing constructor and numbers must keep working exactly as today, and no mode's behaviour should change.

Today the handler's whole meaning hangs on an int field, `mode`, that is set in the constructor and read by two switches, one in `invoke` and one in `handleError`. The cases are labelled 0, 1, 2 and 3, and the only place that says what they mean is the header comment. A caller has to remember that 0 means a painting list, 1 an Artist, 2 an ArtistInfo and 3 a Failure.

The cost shows at the call site and in the switches. A number like 2 says nothing. Passing the wrong one compiles. `invoke` then casts `obj` to a type that does not match, or, for a value outside 0 to 3, falls to the default branch and treats the input as a Failure. The labels inside the class are no easier to read. Anyone working in `case 2:` has to scroll up to the header to recall that this is the details path, the one that renames the stored artist.

I want names for the four modes and a clear way to build each kind of handler, without changing what any mode does. I will add four public static final int constants: MODE_PAINTINGS = 0, MODE_ARTIST = 1, MODE_DETAILS = 2 and MODE_FAILURE = 3. Each gets a one-line comment saying what it handles. Next to them I will add four static factories: forPaintings, forArtist, forDetails and forFailure. Each takes the ArtistViewModel and returns `new ArtistDataHandler(viewModel, MODE_...)`.

The switch labels in `invoke` and the `case 3:` in `handleError` will then use the constants. They are compile-time constants, so they are legal as case labels, and the generated switch stays the same. Every case body stays as it is.

I considered an enum instead of int constants. It would give stronger typing, but it would change the type of the public `mode` field and the constructor's signature. Other parts of the program may read that field or call that constructor with a number, so an enum would break them. Int constants keep both exactly as they are. The factories give new call sites the readable form, and old call sites keep compiling.

I also considered rejecting unknown modes in the constructor. That would change behaviour: the header comment says "3 or any other value" handles a Failure, and the default branch of `invoke` does exactly that. Nobody asked for that to change, so I leave it. I will document it accurately instead.

Separate subclasses per mode would split the logic cleanly, but they would scatter one small class into five. They would also change the runtime type that callers get back. That is too much for a naming problem.

One subtlety has to be described exactly. For a mode outside 0 to 3, `invoke` falls to its default branch and calls `handleError`. But `handleError` switches on the same mode, and only case 3 maps the exception to a message resource. Every other value, including an unknown one, reaches its default branch and sends a FavoriteErrorState.

So an unknown mode does not behave like MODE_FAILURE. It takes a Failure, but it answers with a FavoriteErrorState rather than an ErrorMessageState. The new comment on `mode` has to say exactly that, not claim the two are the same.

Two examples make the equivalence concrete. Take `new ArtistDataHandler(vm, 2)` given an ArtistInfo whose `title` is "Monet", while the view model holds an artist. The switch lands in the details case. It rebuilds the artist with the new name and calls `updateArtist`. It then copies the state with mask 954 and pushes a DataState. `ArtistDataHandler.forDetails(vm)` builds the very same object with mode 2, and `case MODE_DETAILS:` selects the same branch, so the result is identical.

Now take `new ArtistDataHandler(vm, 7)` given a Failure. Today `invoke` misses every case, reaches the default, and calls `handleError`. There the mode is not 3, so it sends a FavoriteErrorState. With the constants the labels are still the values 0 to 3. Mode 7 still misses them all, and the result is still a FavoriteErrorState.

The comments have to follow the names. The file header will mention each constant with its number in parentheses, so a reader who knows the old numbers can map them. It will also say that the factories exist and that the two-argument constructor still takes the raw number. Its sentence about which modes push a DataState will use the names: MODE_PAINTINGS and MODE_DETAILS push one, and MODE_ARTIST only stores the artist. The javadoc on `handleError` will refer to MODE_FAILURE instead of "Mode 3", and it will keep its note that every other mode sends a FavoriteErrorState. The inline comments inside the cases do not mention mode numbers except "No DataState is sent in this mode", which stays true.

Nothing else has to change. The fields keep their names and types, the constructor keeps its signature and its `super(1)` call, and `handleError` stays public with the same parameter. No event type, copy mask or resource id moves.

A test should pin down several things. Each factory returns a handler whose `mode` equals the matching constant, and the constants equal 0 to 3. forArtist given an Artist updates `uiState` but puts nothing on `mutableEvents`. forPaintings and forDetails each push one DataState. forFailure given a Failure with a null exception pushes an ErrorMessageState carrying R.string.error_unknown. A handler built with an out-of-range mode such as 7 and given a Failure pushes a FavoriteErrorState. That last case guards the behaviour the new comment describes.

@@ -1,8 +1,10 @@
 /*
- * Folds a loaded result into ArtistViewModel, and mode picks the input type: 0 takes a painting
- * list, 1 an Artist, 2 an ArtistInfo, and 3 or any other value a Failure. The data modes replace
- * uiState with a copy of the old one. Modes 0 and 2 then push a DataState on mutableEvents, while
- * mode 1 only stores the artist.
+ * Folds a loaded result into ArtistViewModel, and mode picks the input type: MODE_PAINTINGS (0)
+ * takes a painting list, MODE_ARTIST (1) an Artist, MODE_DETAILS (2) an ArtistInfo, and
+ * MODE_FAILURE (3) or any other value a Failure. The static factories build a handler for one of
+ * these modes, and the two-argument constructor still accepts the raw number. The data modes
+ * replace uiState with a copy of the old one. MODE_PAINTINGS and MODE_DETAILS then push a
+ * DataState on mutableEvents, while MODE_ARTIST only stores the artist.
  */
 package app.artistdetails;
 
@@ -24,9 +26,22 @@
 
 public final class ArtistDataHandler extends xg.k_2 implements wg.k_2 {
 
+    /** Takes a PaintingListResponse, replaces the painting list and publishes a DataState. */
+    public static final int MODE_PAINTINGS = 0;
+
+    /** Takes an Artist, stores it and copies its fields into uiState without publishing. */
+    public static final int MODE_ARTIST = 1;
+
+    /** Takes an ArtistInfo, renames the stored artist and publishes a DataState. */
+    public static final int MODE_DETAILS = 2;
+
+    /** Takes a Failure, logs it and publishes an ErrorMessageState. */
+    public static final int MODE_FAILURE = 3;
+
     /**
-     * Set at construction, and both invoke and handleError switch on it, so each instance handles
-     * one kind of input.
+     * One of the MODE_ constants, set at construction. Both invoke and handleError switch on it,
+     * so each instance handles one kind of input. A value outside the constants still makes invoke
+     * take a Failure, which handleError then answers with a FavoriteErrorState.
      */
     public final int mode;
     public final ArtistViewModel viewModel;
@@ -37,12 +52,44 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds a handler for PaintingListResponse results, which replaces the painting list in
+     * uiState and publishes a DataState.
+     */
+    public static ArtistDataHandler forPaintings(ArtistViewModel viewModel) {
+        return new ArtistDataHandler(viewModel, MODE_PAINTINGS);
+    }
+
+    /**
+     * Builds a handler for Artist results, which stores the artist and copies its fields into
+     * uiState without publishing a DataState.
+     */
+    public static ArtistDataHandler forArtist(ArtistViewModel viewModel) {
+        return new ArtistDataHandler(viewModel, MODE_ARTIST);
+    }
+
+    /**
+     * Builds a handler for ArtistInfo results, which renames the stored artist, puts the details
+     * into uiState and publishes a DataState.
+     */
+    public static ArtistDataHandler forDetails(ArtistViewModel viewModel) {
+        return new ArtistDataHandler(viewModel, MODE_DETAILS);
+    }
+
+    /**
+     * Builds a handler for Failure results, which logs the exception and publishes an
+     * ErrorMessageState.
+     */
+    public static ArtistDataHandler forFailure(ArtistViewModel viewModel) {
+        return new ArtistDataHandler(viewModel, MODE_FAILURE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArtistViewModel viewModel = this.viewModel;
         p_2 unit = p_2.a;
         switch (this.mode) {
-            case 0:
+            case MODE_PAINTINGS:
                 PaintingListResponse response = (PaintingListResponse) obj;
                 j_2.P(response, "it");
                 ArtistDetailsData oldState = viewModel.uiState;
@@ -55,7 +102,7 @@
                         511);
                 viewModel.mutableEvents.k(new DataState(viewModel.uiState));
                 return unit;
-            case 1:
+            case MODE_ARTIST:
                 Artist artist = (Artist) obj;
                 j_2.P(artist, "artist");
                 viewModel.updateArtist(artist);
@@ -65,7 +112,7 @@
                         .title, artist.artistUrl, artist.image, artist.nation, artist.year, artist
                         .totalWorksTitle, null, null, null, null, 960);
                 return unit;
-            case 2:
+            case MODE_DETAILS:
                 ArtistInfo details = (ArtistInfo) obj;
                 j_2.P(details, "details");
                 String name = details.title;
@@ -107,7 +154,7 @@
 
                 viewModel.mutableEvents.k(new DataState(viewModel.uiState));
                 return unit;
-            case 3:
+            case MODE_FAILURE:
                 handleError((Failure) obj);
                 return unit;
             default:
@@ -118,13 +165,13 @@
     }
 
     /**
-     * Switches on mode again. Mode 3 logs the exception and maps it to a message resource, or to
-     * R.string.error_unknown when the exception is null. Every other mode sends a
-     * FavoriteErrorState.
+     * Switches on mode again. MODE_FAILURE logs the exception and maps it to a message resource,
+     * or to R.string.error_unknown when the exception is null. Every other mode, including a value
+     * outside the MODE_ constants, sends a FavoriteErrorState.
      */
     public final void handleError(Failure error) {
         switch (this.mode) {
-            case 3:
+            case MODE_FAILURE:
                 j_2.P(error, "error");
                 Exception exception = error.exception;
                 mk.c_2.c("Exception: " + exception);
